Deleting the attribute type, data type or extensible ordinal of an attribute definition only marks the setting as absent; the old number is still returned when the value is read. Code that reads the value without first asking whether it is present goes on working with a setting that was removed. After a delete, each of these three settings should read 0, the same as one that was never set.

The three delete methods each do one thing: they lower the presence flag. The int that belongs to the flag is not touched, and the comment on deleteAttributeTypeValue says so openly. The getter is documented as returning the field regardless of the flag, so a deleted setting and its last value live on side by side. The object then gives two answers at once: the has method says there is nothing there, and the get method hands out the old number.

That matters because callers do read these values directly. AttributeDefinitionData takes getExtensibleOrdinal() into a local, builds a DataType from getDataTypeValue(), and compares a new attribute type against getAttributeTypeValue(). Whether each of those places checks the has method first still has to be confirmed. Where one does not, a deleted value is treated as live, and a comparison with it can conclude that nothing changed when the setting is in fact being given again.

I want the delete methods to put the stored int back to 0 as well as lower the flag. The other option is to have the getters look at the flag and return 0 when it is down. That would spread the rule over three getters, and it would leave the old number sitting in a serializable object, to be carried along wherever it is written. Clearing at the point of deletion keeps the getters as plain field reads. Throwing from a getter when the flag is down is out of the question, since it would also break reads of a setting that was never set, which give 0 today. Zero is the right value because it is exactly what the int holds before any setter runs, so deleted and never set become the same state.

Take setAttributeTypeValue(5) followed by deleteAttributeTypeValue(). At present getAttributeTypeValue() returns 5 while hasAttributeTypeValue() returns false; afterwards it returns 0 with the flag still false. Likewise setExtensibleOrdinal(12) and then deleteExtensibleOrdinal() reads 12 now and will read 0. Deleting something never set leaves 0 and a false flag both before and after, and deleting twice is harmless. A real 0 can still be told from an absent one only through the has method, which is no different from today. The one thing to check is a caller that relies on reading the old number after a delete; it would have to fetch it beforehand. DataType is also probably already given 0 for definitions with no data type set, but that deserves a look.

Several comments describe the old behaviour as a promise: the one on deleteAttributeTypeValue, the one on its getter, and the one on setExtensibleOrdinal, which says a later delete leaves the value readable. All of them have to be corrected along with the code. A test should set each of the three to a nonzero value, delete it, and expect 0 and a false flag, then set it again and expect the new value with the flag true. Doing this for all three guards against one method clearing the wrong field.

@@ -74,34 +74,42 @@
   private boolean _has_filterable;
   
   /**
-   * Lowers only the presence flag and leaves the stored int alone. After setAttributeTypeValue(5)
-   * and then this call, getAttributeTypeValue still returns 5 while hasAttributeTypeValue returns
-   * false.
+   * Puts the stored int back to 0 and lowers the presence flag, so that a deleted setting looks
+   * the same as one never set. After setAttributeTypeValue(5) and then this call,
+   * getAttributeTypeValue returns 0 and hasAttributeTypeValue returns false.
    */
   public void deleteAttributeTypeValue()
   {
+    _attributeTypeValue = 0;
     _has_attributeTypeValue = false;
   }
   
+  /**
+   * As with deleteAttributeTypeValue, the old value is dropped together with the flag and
+   * getDataTypeValue returns 0 afterwards.
+   */
   public void deleteDataTypeValue()
   {
+    _dataTypeValue = 0;
     _has_dataTypeValue = false;
   }
   
   
   /**
-   * Only this method, deleteAttributeTypeValue and deleteDataTypeValue exist; every other flagged
-   * setting keeps its flag true once its setter has run.
+   * Drops the old value together with the flag. Only this method, deleteAttributeTypeValue and
+   * deleteDataTypeValue exist; every other flagged setting keeps its flag true once its setter has
+   * run.
    */
   public void deleteExtensibleOrdinal()
   {
+    _extensibleOrdinal = 0;
     _has_extensibleOrdinal = false;
   }
   
   
   /**
-   * Returns the field regardless of hasAttributeTypeValue: 0 if never set, or the last value set,
-   * even after deleteAttributeTypeValue.
+   * Returns the field regardless of hasAttributeTypeValue: 0 if never set or since deleted by
+   * deleteAttributeTypeValue, otherwise the last value set.
    */
   public int getAttributeTypeValue()
   {
@@ -439,8 +447,8 @@
   
   
   /**
-   * The value and flag set here are exactly what deleteExtensibleOrdinal and hasExtensibleOrdinal
-   * act on; a later delete leaves this value readable.
+   * The value and flag set here are exactly what deleteExtensibleOrdinal resets; after a later
+   * delete getExtensibleOrdinal returns 0 until this setter runs again.
    */
   public void setExtensibleOrdinal(int extensibleOrdinal)
   {
